The goods detail test leaves three promises in its own comments unchecked. Signed out, it only confirms that collect opens login, and never that the collect label stayed as it was. Signed in, collect is toggled on one screen, but nothing shows that the collected or uncollected state is saved and seen by a screen opened later. The comment says the buy pid changes with every account, yet only one account ever buys. The test should pin down all three, so that a regression in saving collections or in building per-account links fails here.

The single test method walks goods 1032 through three sessions. Signed out, it declares `collected` as the collection label, waits for the name, checks price, coupon, slider and content blocks, and then taps collect and buy, expecting `WeChatLoginActivity` each time. `collected` is never read after that. The comment above the taps says neither tap may do anything but open login, but the only thing checked is that login opens. If collect wrongly flipped the label before redirecting, the test would still pass.

In the signed-in session the test clicks collect on `mine`, waits for "已收藏", clicks again and waits for "未收藏". All of that happens on one activity. A screen can flip its own label locally without the state ever reaching the account, and this sequence cannot tell the difference. The header comment already explains that a screen loaded earlier keeps old state, which is exactly why a fresh screen is the right witness. A freshly started detail screen that shows "已收藏" after the first click, and "未收藏" after the second, proves that both directions are saved.

Third, the buy assertion builds the expected URL from `UserUtils.userId()` and a comment says the pid changes with every account. Only the first signed-in account ever taps buy, though. The plus account checks only which earn row is shown. A link builder that cached the first user's pid would go unnoticed.

For the signed-out part I capture `text(collected)` before the two taps and assert it is equal afterwards. I compare against the captured value rather than a literal because nothing here fixes what a signed-out screen shows before any click. The goal is "unchanged", not a particular word. This finally gives `collected` a use, and the comment gets a clause explaining the new assertion.

For persistence I add a small private helper, `reopen(intent)`, that starts a new `GoodsDetailActivity` with the same intent and waits for "补水保湿面膜 20片", as every session already does. After the first click has reached "已收藏" on `mine`, a reopened screen must also come to show "已收藏". After the second click has reached "未收藏", another reopened screen must show "未收藏". I keep toggling on `mine` rather than on the reopened screens, so the existing toggle assertions stay exactly as written and `mine` is still the screen used later for buy and share. I could write the start-and-wait inline each time, but the same two lines would then appear twice more. A helper keeps each check to one readable line. The plus session's existing combined wait is left alone, since it also waits for the content blocks.

One weakness I accept: if a reopened screen showed "未收藏" by default before its collection state loaded, the second persistence check could pass early. Waiting for the goods name first narrows that window, and the "已收藏" check has no such default. So the pair is still much stronger than what exists today.

For the pid, I keep the first account's URL in `firstUrl` and its id as `String.valueOf(UserUtils.userId())` in `firstId`, so the existing assertion still compares the same full string. `String.valueOf` gives the same text as string concatenation whatever type `userId()` returns, unless it returns a char array. After the plus account signs in, the test follows its buy button to a `WebNormalActivity` and reads the last loaded URL. It asserts that the URL equals `firstUrl` with "pid=8888_" + firstId replaced by "pid=8888_" + the current id. Deriving the expectation this way avoids repeating the link literal and says precisely that only the pid differs. A separate `assertNotEquals(firstUrl, plusUrl)` guards the case where both accounts report the same id, in which the replace would be a no-op and the equality trivially true. That needs a new static import from `org.junit.Assert`.

As an example, if the first account's id is 57, `firstUrl` is the goods link ending in "pid=8888_57". Today the plus account never loads a link at all. With the new lines, if the plus id is 91, the expectation becomes the same link ending in "pid=8888_91". A builder that kept 57 fails both the equality and the inequality. Signed out, if the label read "未收藏" before the taps, today any text afterwards passes, while now anything but "未收藏" fails.

The file header describes what each session proves, so I update it to mention the unchanged signed-out label, the fresh screens seeing each saved state, and the plus account's own pid. The one-line class comment gets the same pid note. No existing check is loosened. Every previous assertion still runs in the same order, with the new checks placed around them.

@@ -1,10 +1,11 @@
 /*
  * Runs one goods, 1032, through three sessions. Signed out, the detail screen shows name, price,
  * coupon, three slider images and three content blocks, and both collect and buy open
- * WeChatLoginActivity. Signed in, the fans earn row shows, collect toggles both ways, buy loads
- * the goods link with the user's pid, and share opens a popup. A third account sees the plus earn
- * row and not the fans earn row. Each session starts a new activity with the same intent, because
- * a screen loaded earlier keeps the old sign-in state.
+ * WeChatLoginActivity without changing the collect label. Signed in, the fans earn row shows,
+ * collect toggles both ways and a fresh screen shows each saved state, buy loads the goods link
+ * with the user's pid, and share opens a popup. A third account sees the plus earn row and not
+ * the fans earn row, and its buy link carries its own pid. Each session starts a new activity
+ * with the same intent, because a screen loaded earlier keeps the old sign-in state.
  */
 package com.raltavo.youxuan.goods;
 
@@ -12,6 +13,7 @@
 import static com.raltavo.youxuan.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Goods detail: name and price; logged out, collect and buy open sign-in; signed in, collect toggles, buy loads the promotion link, share pops up; a Plus member sees no fans earn row. */
+/** Goods detail: name and price; logged out, collect and buy open sign-in; signed in, collect toggles, buy loads the promotion link, share pops up; a Plus member sees no fans earn row and buys with its own pid. */
 public class GoodsDetailTest extends GoodsAppTest {
     @Test
     public void detailCollectsBuysAndSharesOnceSignedIn() {
@@ -44,9 +46,12 @@
         // counting them.
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_good_detail_con)).getChildCount() == 3);
         assertTrue(shows(root(detail), "券后仅需39.9元"));
-        // Neither tap may do anything but open login while signed out.
+        // Neither tap may do anything but open login while signed out, so the collect label must
+        // read the same after both taps as before them.
+        String before = text(collected);
         tap(detail.findViewById(R.id.ll_goods_detail_collect), WeChatLoginActivity.class);
         tap(detail.findViewById(R.id.ll_buy), WeChatLoginActivity.class);
+        assertEquals(before, text(collected));
 
         signIn("13712340002", "YX1001");
         GoodsDetailActivity mine = start(GoodsDetailActivity.class, intent);
@@ -55,15 +60,23 @@
         assertTrue(mine.findViewById(R.id.tv_good_detail_fans_earn).isShown());
         click(mine.findViewById(R.id.ll_goods_detail_collect));
         waitFor(() -> "已收藏".equals(text(state)));
+        // A screen opened after the click must load the collected state from the account, not from
+        // the screen that was clicked.
+        GoodsDetailActivity kept = reopen(intent);
+        waitFor(() -> "已收藏".equals(text(kept.findViewById(R.id.tv_goods_detail_collection))));
         click(mine.findViewById(R.id.ll_goods_detail_collect));
         // The second click must return the label to the uncollected text, so collect works as a
         // toggle and not only once.
         waitFor(() -> "未收藏".equals(text(state)));
+        // The uncollect must be saved as well, so a fresh screen reads the uncollected text.
+        GoodsDetailActivity cleared = reopen(intent);
+        waitFor(() -> "未收藏".equals(text(cleared.findViewById(R.id.tv_goods_detail_collection))));
 
         WebNormalActivity page = follow(mine.findViewById(R.id.ll_buy), WebNormalActivity.class);
+        String firstId = String.valueOf(UserUtils.userId());
+        String firstUrl = shadowOf((WebView) page.findViewById(R.id.web_web_normal)).getLastLoadedUrl();
         // The pid ends in the signed-in user's id, so it changes with every account.
-        assertEquals("https://shop.example/goods.html?goods_id=1032&pid=8888_" + UserUtils.userId(),
-                shadowOf((WebView) page.findViewById(R.id.web_web_normal)).getLastLoadedUrl());
+        assertEquals("https://shop.example/goods.html?goods_id=1032&pid=8888_" + firstId, firstUrl);
 
         // No popup exists before the share click, so any popup found later came from that click.
         assertNull(popup());
@@ -78,5 +91,18 @@
         waitFor(() -> shows(root(plus), "补水保湿面膜 20片") && ((ViewGroup) plus.findViewById(R.id.ll_good_detail_con)).getChildCount() == 3);
         assertTrue(plus.findViewById(R.id.tv_good_detail_plus_earn).isShown());
         assertFalse(plus.findViewById(R.id.tv_good_detail_fans_earn).isShown());
+        // Buying from the plus account must load the same goods link with only the pid changed to
+        // this account's id.
+        WebNormalActivity plusPage = follow(plus.findViewById(R.id.ll_buy), WebNormalActivity.class);
+        String plusUrl = shadowOf((WebView) plusPage.findViewById(R.id.web_web_normal)).getLastLoadedUrl();
+        assertEquals(firstUrl.replace("pid=8888_" + firstId, "pid=8888_" + UserUtils.userId()), plusUrl);
+        assertNotEquals(firstUrl, plusUrl);
+    }
+
+    /** Starts a new detail screen for the intent and waits until the goods name has loaded. */
+    private GoodsDetailActivity reopen(Intent intent) {
+        GoodsDetailActivity again = start(GoodsDetailActivity.class, intent);
+        waitFor(() -> shows(root(again), "补水保湿面膜 20片"));
+        return again;
     }
 }
